The launcher shortcuts test stops with a bare NullPointerException when a shortcut's caption changes or goes missing, and the failure does not say which label was expected or which ones home actually published. It only counts the shortcuts, so a renamed caption is not caught until the lookup fails. Two shortcuts that share a caption would also pass unnoticed. I want failures that name the missing label and list the published ones. I also want a separate case that pins the exact set of captions and checks that each shortcut carries an intent, so these problems are caught directly.

Today the single test method does everything. It logs in, grants camera and location permissions, enables the GPS provider and starts home. It then reads `getDynamicShortcuts()` into a `HashMap` keyed by `String.valueOf(s.getShortLabel())` and asserts that the map has exactly three entries. After that it calls `shortcuts.get("Pending Ticket")`, `shortcuts.get("Asset View")` and `shortcuts.get("Scan")`, and calls `.getIntent()` on each result straight away.

Suppose home publishes its shortcuts with captions "Pending Ticket", "Asset View" and "Scan QR". The size assertion still sees 3, so it passes. The first two starts work. Then `shortcuts.get("Scan")` returns null and `.getIntent()` throws a NullPointerException. The report gives a NullPointerException and a line number. It does not say which label was expected or what the three published labels were.

There is a quieter gap as well. If home published four shortcuts and two of them shared a short label, the map would collapse them into three entries and the size check would pass. The keying only makes sense if labels are unique, and nothing checks that.

I will move the setup into a private helper, `publishedShortcuts()`. It performs the login, the permission grants, the provider enable and the home start, exactly as the test does now. It keeps the returned list, builds the label map and asserts that the map size equals the list size, with a message about shared short labels. I will also add a lookup helper, `shortcut(map, label)`. It calls `assertNotNull` with a message of the form no shortcut labelled "Scan" among [Pending Ticket, Asset View, Scan QR], so the failure reads as an assertion and not as an exception.

With the setup in a helper, I can add a second test, `publishesExactlyTheExpectedLabels`. It compares the key set with a `HashSet` built from `Arrays.asList("Pending Ticket", "Asset View", "Scan")`, and it checks that every shortcut has a non-null intent. A renamed caption then shows up as a set-equality failure that prints both sets, without any shortcut's activity being launched. It also fails apart from the heavier scan flow, which waits up to 10 for the search view and the next activity. I prefer set equality to three separate `containsKey` checks because one message shows the whole difference.

I will leave the existing test's checks exactly as they are. The `assertEquals(3, shortcuts.size())` stays, as do the class assertions for `PendingTicket` and `AssetViewActivity` and the scan flow that presents "AST00002" and expects an `AssetsActivity` showing that code. The only differences are where the setup lives and that lookups go through the asserting helper. The inline comment about keying by short label moves into the helper's doc comment, where the keying now happens, and a shorter comment stays beside the count check. The file header still describes the flow correctly. Both tests call `AppHarness.loggedIn()` on their own, and Robolectric gives each test a fresh application, so the permission grants have to be repeated per test. That is why they live in the helper and not in a field.

This needs `assertNotNull` as a static import and `Arrays`, `HashSet` and `List` from java.util. The helper declares `throws Exception` because the original test method did, and I have not checked whether the harness calls throw checked exceptions. For today's three captions, both tests behave as before: the map holds three distinct keys, every lookup finds its shortcut, and the new test sees equal sets and non-null intents. For the renamed case, the new test fails with both label sets in its message, and the old test fails at the Scan lookup with a message that names the label.

@@ -7,6 +7,7 @@
 package com.zalvorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** J46 the launcher shortcuts that home publishes: each opens its screen; Scan finds the presented asset. */
@@ -36,23 +40,15 @@
 
     @Test
     public void eachShortcutOpensItsScreen() throws Exception {
-        AppHarness.loggedIn();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Steps.home();
-        Map<String, ShortcutInfo> shortcuts = new HashMap<>();
-        // Shortcuts are keyed by short label so each can be found by its caption; exactly three
-        // are expected.
-        for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) shortcuts.put(String.valueOf(s.getShortLabel()), s);
+        Map<String, ShortcutInfo> shortcuts = publishedShortcuts();
+        // Exactly three shortcuts are expected.
         assertEquals(3, shortcuts.size());
 
-        assertEquals(PendingTicket.class, AppHarness.start(shortcuts.get("Pending Ticket").getIntent()).getClass());
+        assertEquals(PendingTicket.class, AppHarness.start(shortcut(shortcuts, "Pending Ticket").getIntent()).getClass());
         // The seed user's AssetView "1" shows the list empty until a search, so the screen is what is checked.
-        assertEquals(AssetViewActivity.class, AppHarness.start(shortcuts.get("Asset View").getIntent()).getClass());
+        assertEquals(AssetViewActivity.class, AppHarness.start(shortcut(shortcuts, "Asset View").getIntent()).getClass());
 
-        AssetViewActivity scan = (AssetViewActivity) AppHarness.start(shortcuts.get("Scan").getIntent());
+        AssetViewActivity scan = (AssetViewActivity) AppHarness.start(shortcut(shortcuts, "Scan").getIntent());
         // The search view is set up after start, so the scan waits for it before a code is
         // presented.
         AppHarness.waitFor(() -> scan.searchView != null, 10);
@@ -63,4 +59,37 @@
         assertEquals(AssetsActivity.class, found.getClass());
         assertEquals("AST00002", ((AssetsActivity) found).asset.getAssetCode());
     }
+
+    @Test
+    public void publishesExactlyTheExpectedLabels() throws Exception {
+        Map<String, ShortcutInfo> shortcuts = publishedShortcuts();
+        assertEquals(new HashSet<>(Arrays.asList("Pending Ticket", "Asset View", "Scan")), shortcuts.keySet());
+        for (ShortcutInfo s : shortcuts.values()) assertNotNull("shortcut \"" + s.getShortLabel() + "\" has no intent", s.getIntent());
+    }
+
+    /**
+     * Logs in, grants what the scan screen needs, starts home and returns its dynamic shortcuts
+     * keyed by short label so each can be found by its caption. Two shortcuts sharing a label
+     * would collapse in the map, so that is checked here as well.
+     */
+    private static Map<String, ShortcutInfo> publishedShortcuts() throws Exception {
+        AppHarness.loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Steps.home();
+        List<ShortcutInfo> published = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        Map<String, ShortcutInfo> shortcuts = new HashMap<>();
+        for (ShortcutInfo s : published) shortcuts.put(String.valueOf(s.getShortLabel()), s);
+        assertEquals("shortcuts sharing a short label", published.size(), shortcuts.size());
+        return shortcuts;
+    }
+
+    /** The shortcut captioned label, failing with the captions present when there is none. */
+    private static ShortcutInfo shortcut(Map<String, ShortcutInfo> shortcuts, String label) {
+        ShortcutInfo s = shortcuts.get(label);
+        assertNotNull("no shortcut labelled \"" + label + "\" among " + shortcuts.keySet(), s);
+        return s;
+    }
 }
